On large screens the calendar screen is allowed to rotate, but in landscape it keeps the portrait arrangement. The calendar sits on top and the time-lapse label and bar are pushed to the bottom, so on a wide, short screen the calendar gets cramped. The configuration-change hook checks for a non-portrait orientation but does nothing with it. In landscape on large screens, the calendar and the time-lapse block should sit side by side, and they should switch back to the stacked layout in portrait. The portrait layout, and phones locked to portrait, should look exactly as they do today.

Today the screen builds one fixed tree in `onCreate`. There is a vertical `rootLayout`, and the `calendarView` is added to it with no explicit params. Below the calendar is an inner vertical `LinearLayout` with MATCH_PARENT × MATCH_PARENT params and `Gravity.BOTTOM`, and it holds the "time lapse" label and the `TimelineBar`. The whole thing is wrapped in a `parent` layout that takes the theme color. Small screens are forced to portrait through `setRequestedOrientation`, but large screens are not, so they can end up in landscape with this same stacked layout.

`onConfigurationChanged` already exists. It calls super and then tests `newConfig.orientation != Configuration.ORIENTATION_PORTRAIT` with an empty body. The override is there, which probably means the manifest declares orientation among the handled config changes. If so, the activity is not recreated on rotation, and nothing re-arranges the views either. The empty branch is the gap. The screen knows it has rotated and does nothing about it.

The feature is to arrange the two blocks according to orientation. On a large screen in landscape, `rootLayout` turns horizontal. The calendar takes a larger share of the width and the time-lapse block takes the rest, centred vertically, because aligning it to the bottom of a side column looks stranded. In portrait, everything goes back to the current arrangement.

I put the arrangement in one private method that takes an orientation. It is called at the end of `onCreate` with `getResources().getConfiguration().orientation` and from `onConfigurationChanged` with `newConfig.orientation`. That way the first layout and every later rotation go through the same code, and a tablet that starts the screen while already in landscape gets the side-by-side layout right away. The other approach would be to tear down and rebuild the tree, or to let the system recreate the activity. Rebuilding would recreate `CalendarView` and `TimelineBar`, lose whatever month the user has scrolled to, and re-read the intent extras. Recreation would also run `onPause`/`onResume` and their time-slot timer logic for no reason. Changing the layout params and orientation of views that already exist avoids both problems.

For this the method needs the inner container, which today is only the local `linearLayout` inside `onCreate`. I keep that local, because the following label and bar code uses it, and store it in a new `timelineContainer` field right after it is added to `rootLayout`. `rootLayout` and `calendarView` are already fields.

The portrait branch has to reproduce the current look exactly, so I work out which params each view has today. `rootLayout.addView(calendarView)` passes no params, so the vertical `rootLayout` generates its defaults, which for a vertical LinearLayout are MATCH_PARENT width and WRAP_CONTENT height. `parent.addView(rootLayout)` also passes no params, and `parent` is a LinearLayout with the default horizontal orientation, so `rootLayout` gets WRAP_CONTENT × WRAP_CONTENT. The container gets the explicit MATCH_PARENT × MATCH_PARENT `params` and `Gravity.BOTTOM`. The portrait branch sets exactly these values again, plus `LinearLayout.VERTICAL`. Calling it once from `onCreate` on a phone therefore leaves the screen unchanged.

The landscape branch needs `rootLayout` to be MATCH_PARENT in both directions inside `parent`. Weights only share out a definite width, and a WRAP_CONTENT horizontal root would shrink to its children. The calendar gets width 0, WRAP_CONTENT height and a weight. The container gets width 0, MATCH_PARENT height and the other weight. I use 0.6 and 0.4 and keep them as named constants next to the layout fields so they are easy to adjust. As an example, a landscape root 1000 px wide gives the calendar 600 px and the time-lapse column 400 px. The label's 8 dp left margin and padding apply inside that column, as before. In portrait on the same device, the calendar takes the full width and the container fills the height left below it, the same as today.

One edge case is the portrait lock on small screens. `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` is only a request. When a phone launches the screen while held sideways, the configuration read in `onCreate` can still say landscape for a moment before the rotation takes effect. A phone should never get the side-by-side layout, so the method takes the landscape branch only when the orientation is `ORIENTATION_LANDSCAPE` and `DeviceCapabilities.isLargeScreen()` is true. That call is already used at the top of `onCreate`. Every other case, including UNDEFINED and SQUARE, gets the portrait branch.

A second edge case is that `onConfigurationChanged` could in principle arrive before the views exist. The method dereferences `rootLayout`, `calendarView` and `timelineContainer`, so the hook only calls it once `rootLayout` is non-null. All three are assigned within the same `onCreate` before it returns, so checking `rootLayout` is enough.

The gravity call and the comment above it in `onCreate` need attention. The comment says bottom gravity pushes the label and bar to the bottom of the screen, which after this change holds only in portrait. I keep the initial `setGravity(Gravity.BOTTOM)` so the freshly built tree matches the portrait branch before the method runs, and I reword the comment to say the gravity is reset per orientation. The file header also lists what drives updates on this screen, and I extend it with one sentence about the orientation-dependent layout, so it does not describe the screen as fixed. Where the calendar is added without params, a short comment notes that its params are replaced per orientation. Otherwise a reader could think the default params are final.

Nothing else changes. The subscriptions, the message handling that refreshes `timeLapseList` and shows or dismisses the wait dialog, the intent extras for the start date, the gesture callbacks and the pause/resume timer logic keep working as before. Callers are unaffected: the search screen starts this activity with an intent and the same extras, and the month-change listener keeps its reference to the activity. No public or protected member is renamed. The only additions are a private field, two private constants and a private method.

The `TimelineBar` keeps MATCH_PARENT width inside its container, so in landscape it stretches across the 0.4 column instead of the whole screen. I expect the bar to lay out its hour slots relative to its own width, but that still has to be checked on a tablet to confirm the slots stay tappable at that width. If they are too narrow, the weights are the knob to turn.

A test, most naturally an instrumented one, should pin down four things. First, on a device that is not a large screen, `rootLayout` stays vertical and the calendar's params remain MATCH_PARENT × WRAP_CONTENT whatever the reported orientation. Second, on a large screen, a landscape configuration gives a horizontal root whose two children have width 0 and weights 0.6 and 0.4. Third, rotating back to portrait restores the vertical orientation, bottom gravity on the container and the original params. Fourth, the calendar and bar are the same instances before and after rotation, so the displayed month and the slot visibility set from `getHourMask()` survive the switch.

@@ -5,6 +5,8 @@
  * dismisses the wait dialog 1.5 s later, the other shows the wait dialog. `onPause` starts the
  * searcher's time-slot timer, and `onResume` cancels it and closes the screen if the searcher is
  * neither connecting nor connected. Every gesture callback returns false or does nothing.
+ * On large screens in landscape the calendar and the time-lapse block sit side by side; in
+ * portrait (and always on smaller screens, which are locked to portrait) they are stacked.
  */
 package com.zennenor.android.rasmobile.activity;
 
@@ -49,6 +51,16 @@
 	private LinearLayout rootLayout;
 	private CalendarView calendarView;
 	private TimelineBar timeLapseList;
+	/**
+	 * Holds the time-lapse label and bar. Kept so its layout can follow the orientation.
+	 */
+	private LinearLayout timelineContainer;
+	/**
+	 * Share of the root width taken by the calendar in landscape; the time-lapse block gets the
+	 * rest.
+	 */
+	private static final float LANDSCAPE_CALENDAR_WEIGHT = 0.6f;
+	private static final float LANDSCAPE_TIMELINE_WEIGHT = 0.4f;
 
 	// ---------------------------------------------------------------------------------------------
 	// Listener
@@ -121,7 +133,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
+		// The views are re-arranged in place, so the calendar keeps its month and the bar its
+		// slots across the rotation.
+		if (rootLayout != null) {
+			applyOrientation(newConfig.orientation);
 		}
 	}
 	
@@ -168,6 +183,7 @@
 		calendarView.setDate(searchDate.getYear(), searchDate.getMonth(), searchDate.getDay());
 		calendarView.setGestureDetector(gestureDetector);
 		calendarView.setOnMonthChangeListener(new CalendarDateSetListener(this));
+		// Default params for now; applyOrientation replaces them to suit the orientation.
 		rootLayout.addView(calendarView);
 
 		// --------------------------------------------------
@@ -176,11 +192,13 @@
 		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		LinearLayout linearLayout = new LinearLayout(this);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		// Bottom gravity, with this container filling the space left by the calendar, pushes the
-		// label and bar to the bottom of the screen.
+		// In portrait, bottom gravity, with this container filling the space left by the
+		// calendar, pushes the label and bar to the bottom of the screen. applyOrientation sets
+		// the gravity again whenever the orientation is applied.
 		linearLayout.setGravity(Gravity.BOTTOM);
 		linearLayout.setBackgroundColor(Color.TRANSPARENT);
 		rootLayout.addView(linearLayout, params);
+		timelineContainer = linearLayout;
 
 		float scale = this.getResources().getDisplayMetrics().density;
 		layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -217,6 +235,41 @@
 		parent.addView(rootLayout);
 		parent.setBackgroundColor(ValueHolder.getThemeColor(rootLayout.getId()));
 		setContentView(parent);
+
+		applyOrientation(getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Arranges the calendar and the time-lapse block for the given orientation. Landscape on a
+	 * large screen places them side by side; every other case stacks them as in portrait, with
+	 * the time-lapse block at the bottom. Smaller screens are checked here as well because the
+	 * configuration can still report landscape before the requested portrait lock takes effect.
+	 */
+	private void applyOrientation(int orientation) {
+		boolean sideBySide = orientation == Configuration.ORIENTATION_LANDSCAPE
+				&& DeviceCapabilities.isLargeScreen();
+		if (sideBySide) {
+			rootLayout.setOrientation(LinearLayout.HORIZONTAL);
+			// The root has to fill the parent, otherwise there is no width for the weights to share.
+			rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT));
+			calendarView.setLayoutParams(new LinearLayout.LayoutParams(0,
+					LayoutParams.WRAP_CONTENT, LANDSCAPE_CALENDAR_WEIGHT));
+			timelineContainer.setLayoutParams(new LinearLayout.LayoutParams(0,
+					LayoutParams.MATCH_PARENT, LANDSCAPE_TIMELINE_WEIGHT));
+			timelineContainer.setGravity(Gravity.CENTER_VERTICAL);
+		} else {
+			// These are the params the views get when first added in onCreate, so portrait looks
+			// the same as before any rotation.
+			rootLayout.setOrientation(LinearLayout.VERTICAL);
+			rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT));
+			calendarView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT));
+			timelineContainer.setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			timelineContainer.setGravity(Gravity.BOTTOM);
+		}
 	}
 
 	@Override
